The scanner treats a frame without a readable code as normal, but any unchecked exception from the reader escapes the frame callback. One damaged or oddly cropped code can therefore end the whole scan, although the next frame might read fine. An isolated failure of that kind should cost only its own frame. If the reader keeps failing frame after frame, the scanner must still report it rather than go quietly dead. That error, and the one for a frame whose rows are narrower than its width, should state the frame's size, format, row stride and byte count.

The decode step has one handled outcome besides success: a ReaderException, caught as notFound, returns and waits for the next frame. Anything unchecked that decode throws passes straight through the finally that resets the reader, then through the finally that closes the image, and out of analyze. The checked type covers the failures a reader plans for. It does not cover an index that runs out of range while a half-visible or damaged symbol is being parsed, and a camera pointed at the real world will produce such input sooner or later.

What happens after the exception leaves analyze depends on the executor the analyzer was registered with. I have not confirmed that part, but an uncaught exception on a background thread probably takes the app down. That is out of proportion to the cause: a video stream offers a fresh picture moments later, and the same code, slightly shifted, may well decode.

The obvious answer is to widen the existing catch to cover RuntimeException and return. I don't want only that, because it hides permanent faults. If the reader is misconfigured or the plane holds too few bytes, every frame would fail and the user would look at a live preview that never finds anything, with no trace of why. So I separate the isolated failure from the persistent one by counting failures in a row. Below the limit a frame is skipped; at the limit analyze throws an IllegalStateException with the latest failure as its cause. I choose 50: long enough to outlast a bad angle, short enough that a broken setup shows itself while the scanner is still open. The number is a judgement, and a symbol that trips the reader on 50 successive frames will still surface as an error.

The count has to mean "in a row", so it clears whenever the reader gets through a frame. That includes the ReaderException branch: finding nothing shows the reader is working. It also clears after a successful decode, before the enabled flag is tested. I use an AtomicInteger because nothing here establishes that all frames arrive on one thread, and the class already relies on an AtomicBoolean for its flag.

A row stride smaller than the image width is a different matter. No later frame is likely to cure it, and the PlanarYUVLuminanceSource constructor already refuses it with an IllegalArgumentException, outside the inner try. Skipping would be wrong, so it keeps failing on the first frame with the same exception type. I only test it beforehand, so that the message can carry the numbers. I deliberately do not reject a plane that looks short in total bytes: a reader that samples only some rows might cope with it today, and if it doesn't, the byte count appears in the repeated-failure message.

Take a 640 by 480 frame with stride 640 and 307200 bytes on which decode throws ArrayIndexOutOfBoundsException. Now that exception leaves analyze at once. Afterwards the first such frame raises the count to 1 and analyze returns normally; if the next frame decodes, the count is back to 0 and the text is delivered. If instead 50 fail in a row, the fiftieth throws "Reader failed on 50 frames in a row, last on a 640x480 frame", followed by the format, stride and byte count. With stride 320 and the same size, the very first frame throws, and the message names 320 beside 640x480.

Both messages read width, height and format from the image, so they must be built while it is still open. They are, since the throws sit inside the block whose finally closes it. The reader is reset on the skipped path too, because the inner finally still runs. CameraBindTask constructs the analyzer with five arguments, and that constructor call needs no change, as the new state initialises itself.

Tests should use a reader that throws on demand. They should pin that 49 unchecked failures return quietly and the fiftieth throws with its cause attached, that a ReaderException in the middle restarts the count, that the image is closed and the reader reset every time, and that a narrow stride fails on the first frame with its numbers in the text.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import z0.MutableState;
 
@@ -23,6 +24,9 @@
  * enabled and its main executor as executor. While enabled, each frame's luminance is decoded with the reader and
  * the hints in cache; the first code found disables it and goes, on the executor, to the callback that
  * lifecycleState holds.
+ *
+ * A frame on which the reader fails with an unchecked exception is skipped like one without a code; only a long
+ * unbroken run of such frames is reported, by an exception that describes the last of them.
  */
 public final class AnalysisArgs implements ImageAnalysis.Analyzer {
     public final ImageAnalyzer analyzer;
@@ -30,6 +34,15 @@
     public final AtomicBoolean enabled;
     public final Executor executor;
     public final MutableState lifecycleState;
+
+    /**
+     * The number of frames failing in a row with an unchecked exception at which analyze throws instead of skipping.
+     * A single failure may come from a damaged code; an unbroken run means that scanning does not work at all.
+     */
+    private static final int MAX_FAILED_FRAMES = 50;
+
+    /** Frames that failed in a row so far; a frame the reader gets through, with or without a code, clears it. */
+    private final AtomicInteger failedFrames = new AtomicInteger();
 
     public AnalysisArgs(ImageAnalyzer analyzer, Map cache, AtomicBoolean enabled, Executor executor, MutableState lifecycleState) {
         this.analyzer = analyzer;
@@ -49,16 +62,28 @@
             byte[] data = new byte[buffer.remaining()];
             buffer.get(data);
             int rowStride = luminance.getRowStride();
+            if (rowStride < image.getWidth()) {
+                throw new IllegalArgumentException("Luminance rows are shorter than the frame is wide: "
+                        + describeFrame(image, rowStride, data.length));
+            }
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, image.getHeight(),
                     0, 0, image.getWidth(), image.getHeight(), false);
             Result result;
             try {
                 result = this.analyzer.decode(new BinaryBitmap(new HybridBinarizer(source)), this.cache);
             } catch (ReaderException notFound) {
+                this.failedFrames.set(0);
                 return;
+            } catch (RuntimeException e) {
+                // One bad frame must not end the scan: the next one is a fresh picture.
+                int failed = this.failedFrames.incrementAndGet();
+                if (failed < MAX_FAILED_FRAMES) return;
+                throw new IllegalStateException("Reader failed on " + failed + " frames in a row, last on a "
+                        + describeFrame(image, rowStride, data.length), e);
             } finally {
                 this.analyzer.reset();
             }
+            this.failedFrames.set(0);
             if (this.enabled.compareAndSet(true, false)) {
                 String text = result.getText();
                 this.executor.execute(() -> ((h6.k) this.lifecycleState.getValue()).l(text));
@@ -67,4 +92,15 @@
             image.close();
         }
     }
+
+    /**
+     * The layout of a frame for an exception message: its size, its format number, and the row stride and byte count
+     * of its luminance plane. The image must still be open.
+     */
+    private static String describeFrame(ImageProxy image, int rowStride, int byteCount) {
+        return image.getWidth() + "x" + image.getHeight()
+                + " frame, format " + image.getFormat()
+                + ", row stride " + rowStride
+                + ", " + byteCount + " luminance bytes";
+    }
 }
